The play button on a video's detail screen is dead until the video's data has arrived. Tapping it during loading, or after loading has failed, fades it out and nothing follows, so the viewer has to leave the screen and come back. A tap while the video loads should start playback once it arrives, and a tap after a failed load should fetch the video again and then play it. A late answer for an earlier video must not disturb the current one, and the button must stay visible whenever the screen brings it back.

The click listener on the play button does two things whatever the state of the screen: it starts the fade and calls dispatchAuthorizedAction with PLAYBACK. That suits a video whose data is there. The data arrives later, though, through the subscriber in loadNewVideo, which is where this.video is assigned. Before that assignment, the dispatch has no video to work with and most likely returns without doing anything.

The failure path is worse than the slow path. The onError handler only calls showErrorMessage, and the comment above the request says the error appears together with the play button. That button looks like an offer to try again, yet nothing behind it asks for the video a second time. One tap fades it away and leaves an error text with no control beside it.

Take a first load of video 42 that fails. Today the error and the button appear, the tap runs the fade and the dispatch, this.video has never been set, and no new request goes out. With the new code the state is FAILED, so the same tap records that playback is wanted, hides the error and requests video 42 again. When that answer arrives, the setup action is told to autoplay.

Now take a tap on video 42 while its first request is still running. Today the button fades and the tap is lost; the video then arrives and plays only if the autoplay argument or preference says so. With the new code the state is LOADING, the tap sets playWhenLoaded, and the first emission turns that into an autoplay request.

There is a third case, when the screen moves from video 42 to video 43 and the request for 43 fails. The video field probably still holds 42, because only a successful emission replaces it, while videoId is already 43. Testing the field for null would therefore miss this failure. That is why I want an explicit state for the request, with LOADING, LOADED and FAILED, instead of inferring it from the field.

For starting playback after the load, I considered calling dispatchAuthorizedAction straight from the subscriber. SetupVideoAction already reads the AUTOPLAY key, falling back to the stored preference, and itself hides the button and dispatches playback. A second dispatch from here could start the player twice. Giving it a bundle with AUTOPLAY set to true keeps one route into playback. Whether it puts any further condition on autoplay still has to be checked.

That bundle must be a copy. The args passed in are the fragment's own arguments, and a later reload reads them again; writing AUTOPLAY into them would make one tap a lasting setting. The subscriber can also run more than once, so I keep the copy in a local next to firstEmission, and every later emission of the same request sees the same value as the first. SetupTopBar keeps receiving the plain args, since the tap has nothing to do with it.

If the setup action declines to start for some reason, the viewer must not be left without a button. So when a waiting tap is consumed, I show the button again just before the setup action runs. If playback does start, that action hides it without animation, as it does for any autoplay. At worst the button is visible for a moment before the start.

The retry should not go through loadNewVideo as a whole. That method sends a screen event, and a second attempt at the same video is not a second visit to the screen. It also calls resetPlayer, which brings back the button the viewer has just tapped. Splitting the request into requestVideo lets loadNewVideo keep its order of steps, while the retry repeats only the fetch with the current arguments.

Once there is a state, requests that overlap start to matter. The subscription currently goes into disposables and nothing in loadNewVideo stops the one before it, so a slow failure for video 42 could mark the load of 43 as failed, or a slow success could put 42 back on screen. I keep the handle of the running request and dispose it before a new one starts. The handle is still added to disposables, so whatever clears that collection covers it as before.

An error can also come after a first emission. In that case the video is there and the tap should play it, so onError moves to FAILED only from LOADING. The error text and the button still appear as they do now. In every error case the waiting tap is dropped, because the button is back and the viewer can decide again; otherwise an old tap could start playback on some later load.

The same thinking applies to resetPlayer. It ends by showing the thumbnail and the play button, which tells the viewer that nothing is pending, so it clears playWhenLoaded along with started and isLoadingVideo. Since loadNewVideo calls it before every new request, a tap meant for one video never carries over to the next. The retry sets the flag itself and does not pass through the reset, so it keeps its intent.

The fade brings a race that the retry would expose quickly. showPlayButton only sets the visibility, while a fade started by the tap is still running and probably hides the view when it ends. A request that fails at once, for example without a network, would show the button and then lose it to the fade. Cancelling the animation and restoring alpha in showPlayButton fixes that, since a cancelled view animation does not run its end action. This also helps when dispatchAuthorizedAction shows the button again for a viewer who may not watch.

Tests should pin down the tap in each state: after an emission it dispatches once and sends no request; during loading it sends no second request and passes autoplay as true on arrival; after a failure it sends exactly one new request and no further screen event. They should also check that the fragment's arguments do not gain an autoplay key from a tap, that a late result for video 42 leaves 43 alone, and that the button is visible and opaque after an immediate second failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a video's detail screen, from its arguments bundle to playback on the activity's shared
  * player. loadNewVideo reads the bundle, resets the player and fetches the video, then passes each
- * emission to SetupVideoAction and the Setup actions that fill the views. The play button goes
- * through dispatchAuthorizedAction, which asks the home activity for the player with
+ * emission to SetupVideoAction and the Setup actions that fill the views. The play button waits
+ * for a video that is still loading and requests one that failed to load again. For a loaded video
+ * it goes through dispatchAuthorizedAction, which asks the home activity for the player with
  * StartPlayerAction; setupPlayer then joins that player's listener and controls to this screen.
  * goToVideo pushes the shown video on videoHistoryBackStack before loading the next one, and that
  * stack drives the controls' previous button. Pending work is held in disposables,
@@ -77,6 +78,28 @@
      */
     private var upNextCollectionId: Long? = null
 
+    /**
+     * How far the request for videoId has come. The video field cannot tell this, because it keeps
+     * the previous video until the next one arrives.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * LOADED from the first emission on, even if the same request fails after it; FAILED only when
+     * the request ended without any video.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Set by a tap on the play button that came before the video did. The first emission turns it
+     * into autoplay; an error or resetPlayer drops it, since both show the play button again.
+     */
+    private var playWhenLoaded = false
+    /**
+     * The running request for the video. requestVideo disposes it before starting another, so a
+     * late answer for an earlier video cannot change the state of the current one.
+     */
+    private var videoRequestDisposable: Disposable? = null
+
     var player: VHXVideoPlayer? = null
     /** The player while it plays on a cast device. */
     val castManager: VHXVideoPlayer? get() = player?.takeIf { it.isCasting }
@@ -166,12 +189,8 @@
         // The comment box comes from the adapter's details page, not from the fragment's own
         // layout.
         commentBox = videoPagerAdapter?.commentsView
-        // The button fades out at once. When the user may not watch, dispatchAuthorizedAction
-        // shows it again and opens the subscription gate.
-        playButton?.setOnClickListener {
-            hidePlayButton(animate = true)
-            dispatchAuthorizedAction(AuthorizedAction.PLAYBACK)
-        }
+        // What a tap does depends on whether the video has arrived, see onPlayClicked.
+        playButton?.setOnClickListener { onPlayClicked() }
         videoTopBar?.onActionListener = ::onAction
         return view
     }
@@ -213,23 +232,66 @@
         resetPlayer()
         hideErrorMessage()
         AnalyticsClient.sendScreenEvent(Screen.VIDEO_DETAIL, upNextCollectionId, videoId)
-        // The subscriber below can run more than once. This local is shared across those runs and
-        // tells SetupVideoAction whether it is handling the first emission.
+        requestVideo(args)
+    }
+
+    /** Fetches the video of videoId and fills the screen with it; a retry runs only this part. */
+    private fun requestVideo(args: Bundle) {
+        videoRequestDisposable?.dispose()
+        loadState = LoadState.LOADING
+        // The subscriber below can run more than once. These locals are shared across those runs:
+        // the first tells SetupVideoAction whether it is handling the first emission, the second
+        // holds the arguments it gets, with autoplay switched on after an early tap on play.
         var firstEmission = true
+        var setupArgs = args
         // The result is observed on the main thread because the setup actions write to views. An
         // error shows the error view together with the play button.
-        productApiClient.video(videoId).get()
+        videoRequestDisposable = productApiClient.video(videoId).get()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { showErrorMessage() }) { video ->
+            .subscribeBy(onError = {
+                // After an emission the video is there, so the play button can still play it.
+                if (loadState == LoadState.LOADING) loadState = LoadState.FAILED
+                playWhenLoaded = false
+                showErrorMessage()
+            }) { video ->
                 this.video = video
+                loadState = LoadState.LOADED
+                if (playWhenLoaded) {
+                    playWhenLoaded = false
+                    // A copy, so that one tap does not make later reloads of these arguments play.
+                    setupArgs = Bundle(args).apply { putBoolean(AUTOPLAY, true) }
+                    // Back on screen in case the setup does not start playback; it hides the
+                    // button itself when it does.
+                    showPlayButton()
+                }
                 val titleAction = SetupTitleAction(this)
                 SetupVideoAction(
-                    this, video, args, titleAction, firstEmission, SetupTopBar(this, args), SetupSubtitleAction(this),
+                    this, video, setupArgs, titleAction, firstEmission, SetupTopBar(this, args), SetupSubtitleAction(this),
                     SetupTagsAction(this), SetupDescriptionAction(this), SetupCastAndCrewAction(this), SetupThumbnailAction(this)
                 ).invoke()
                 firstEmission = false
             }
             .addTo(disposables)
+    }
+
+    /**
+     * A tap on the play button. A loaded video plays at once, one still loading plays when it
+     * arrives, and one that failed to load is requested again and then plays.
+     */
+    private fun onPlayClicked() {
+        // The button fades out at once. When the user may not watch, dispatchAuthorizedAction
+        // shows it again and opens the subscription gate.
+        hidePlayButton(animate = true)
+        when (loadState) {
+            LoadState.LOADED -> dispatchAuthorizedAction(AuthorizedAction.PLAYBACK)
+            LoadState.LOADING -> playWhenLoaded = true
+            LoadState.FAILED -> {
+                playWhenLoaded = true
+                hideErrorMessage()
+                // Not loadNewVideo: the screen is already reset, and a retry is no new screen view.
+                arguments?.let { requestVideo(it) }
+            }
+        }
     }
 
     /** Plays video [id] here, keeping the current one to go back to. */
@@ -291,6 +353,8 @@
         player?.reset()
         started = false
         isLoadingVideo = false
+        // The play button returns below, so an earlier tap on it no longer counts.
+        playWhenLoaded = false
         hideVideoWrapper()
         showPlayButton()
     }
@@ -339,7 +403,13 @@
     }
 
     fun showPlayButton() {
-        playButton?.visibility = View.VISIBLE
+        // A fade still running from a tap would hide the button again when it ends. Cancelling it
+        // also drops its end action.
+        playButton?.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
     }
 
     fun hidePlayButton(animate: Boolean) {
